The description block on the series details screen fills a view only the first time it is bound. If the list later binds the same component to a different view, that view is left empty or keeps the content of whatever used it before.

Any view the component is bound to should show its description, its talents and the rest of its content. On a newly filled view, the talents row should return to where the user last scrolled it. Binding again to a view that already shows this component must still leave that view untouched.

The guard at the top of `onBind` is a single boolean, `isRebind`, which belongs to the component. The first call sets it to true, and every later call returns before anything is written to the binding that was passed in. The guard therefore answers "has this component ever been bound", while the question that matters is "does this particular view already show this component". The two answers agree only as long as the component stays on one view that nothing else uses.

A `RecyclerView` gives no such promise. It can take a view holder away when the row scrolls off, and it can hand a different one back when the row returns. Suppose a component with the description "Story" and twelve talents is bound to view 1 and later to view 2. Under the present lines, the first call finds `isRebind` false and fills view 1. The second call finds it true and returns, so view 2 never receives "Story" or a `TalentPhotoAdapter`. If view 2 is fresh, it keeps whatever the layout starts with. If another component filled it with "Other", it still says "Other".

The guard still does something useful, so I don't want to simply drop it. Without it, every bind of the same view would install a new `TalentPhotoAdapter`, which throws the talents row back to its start, and setting the description again probably disturbs an expanded block as well. The early return has to stay for a view that already shows this component and must go for every other view.

The most direct repair would be a field holding the last binding, compared with the incoming one. That covers view 1 followed by view 2, but it misses another sequence: component A fills view 1, component B reuses view 1, then A is bound to view 1 again. A's field still names view 1, so A would return early and leave B's content on screen. Such a field would also keep a view alive from inside the component.

I put the mark on the view instead. The root view carries a keyed tag that refers to the component that last filled it, and `onBind` returns only when that tag is this very object. In the example, view 2 has either no tag or a tag for another component, so it is filled with "Story" and the twelve talents. A second bind of view 2 finds the component's own tag and returns. In the A, B, A sequence, the tag refers to B when A comes back, so A fills the view again.

For the key I use the layout's resource id. Keyed `setTag` requires an application resource id, and this one already exists and belongs to exactly this kind of view. A keyed tag also leaves the view's plain tag alone. The reference from view to component adds no new lifetime concern, because `TalentPhotoAdapter` is an inner class, so a view holding the adapter already holds the component.

Filling a second view exposes a smaller loss: its talents row would start at the first talent, even if the user had scrolled to the sixth. I keep the row's layout state in the component as `talentsRowState` and restore it when a new adapter is attached. On the first bind the state is null and nothing is restored, so the row starts as it does today. `talentsEntity` is a constructor value, so a saved position normally still refers to the same talent.

Saving needs some care about timing. `onDetachedFromRecyclerView` looks like the natural place, but it runs when the adapter is replaced, not when the outer row is merely recycled, so it would often come too late. I save when the row's scrolling becomes idle, which is far less work than saving on every scroll step. The listener is taken off again on detach. Otherwise, once B has reused the view, B's scrolling would be written into A's state.

Two limits remain. Restoring on attach needs the row's layout manager to be in place when the adapter is set. That is probably so, but it still has to be checked in `setHorizontalRecyclerAdapter`; if it isn't, the row just starts at the beginning. The expanded or collapsed state isn't carried over to another view either, and a component returning to a view that still bears its own tag finds the row as that view left it.

A test should bind one component to two separate bindings and expect the description and an adapter with the right item count on both. It should bind twice to the same binding and expect the same adapter instance afterwards. It should run the A, B, A sequence on one binding and expect A's description at the end. A last case should scroll the row, let it settle, bind a second view and expect the same first visible talent after layout.

@@ -1,5 +1,6 @@
 package jp.miveza.hamiand1.tver.ui.widgets.series
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,13 @@
 import jp.miveza.hamiand1.tver.ui.widgets.adapter.item.ComponentBinder
 import jp.miveza.hamiand1.tver.util.Exclusive
 
+/**
+ * Description block of the series details, including the row of talents.
+ *
+ * One component can be bound to several views in turn, and each of them gets the constructor values.
+ * A view that already shows this component is left as it is, so changing the values means building a
+ * new component.
+ */
 class SeriesDescriptionComponent(
     private val description: String?,
     private val talentsEntity: List<ApiSeriesTalentsResponseEntity.ContentsEntity>,
@@ -28,14 +36,17 @@
         bindingType = ListItemSeriesDetailsTopDescriptionBinding::class) {
 
     /**
-     * Set on the first onBind, after which every later onBind returns at once, so the constructor
-     * values are applied only once per component and changing them means building a new component.
+     * Where the user last left the talents row, or null while it has not been scrolled. It is kept
+     * here rather than in the view so that the next view this component fills can start from it.
      */
-    private var isRebind = false
+    private var talentsRowState: Parcelable? = null
 
     override fun onBind(binding: ListItemSeriesDetailsTopDescriptionBinding) {
-        if (isRebind) return
-        isRebind = true
+        // The view carries the component that last filled it. Asking the view rather than this
+        // object also catches a view that another component has used in the meantime.
+        val filledByKey = R.layout.list_item_series_details_top_description
+        if (binding.root.getTag(filledByKey) === this) return
+        binding.root.setTag(filledByKey, this)
 
         binding.collapsibleDetails.description = description
         binding.collapsibleDetails.setHorizontalRecyclerAdapter(TalentPhotoAdapter())
@@ -68,6 +79,16 @@
     private inner class TalentPhotoAdapter :
         RecyclerView.Adapter<TalentPhotoAdapter.ViewHolder>() {
 
+        // Saves once the row comes to rest. Detaching the adapter would be too late, because it
+        // stays attached when the view around the row is only recycled.
+        private val rowStateSaver = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    talentsRowState = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            }
+        }
+
         inner class ViewHolder(val binding: ListItemVideoTopActorBinding) :
             RecyclerView.ViewHolder(binding.root)
 
@@ -80,6 +101,21 @@
         }
 
         override fun getItemCount(): Int = talentsEntity.size
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            talentsRowState?.let { state ->
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
+            recyclerView.addOnScrollListener(rowStateSaver)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            // The row may go on to show another component's talents, whose scrolling must not end
+            // up in this component's state.
+            recyclerView.removeOnScrollListener(rowStateSaver)
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val entity = talentsEntity[position]
